The credential update already receives a second base URL from the account provider, but it is thrown away. Only the primary base URL is ever kept or offered to the sync code. So when the primary server cannot be reached, there is no way to retry against the alternate server the provider named.

The manager should keep the secondary URL from each successful update and let callers read it. Callers should also be able to explicitly fail over to it and later return to the primary. Default behaviour must not change: the primary URL is used unless a caller asks otherwise.

Today `updateAuthInformation` takes six arguments, and the last one, `baseUrl2`, is never read. Inside the `status == INFO_OK` block the method stores `baseUrl` into `mBaseUrlPrimary`, along with the user, token and registration id, and builds the GET and PUT query strings. The second URL is simply lost. `getBaseUrl` returns `mBaseUrlPrimary` and nothing else. Our sync server code builds every request URL from `getBaseUrl()` and gives up if it is null, so the primary server is the only target it can ever reach.

The provider hands us an alternate endpoint for a reason, probably as a fallback. Keeping it costs one field. Letting callers choose it costs a small flag. I want the primary to remain the default so existing callers behave exactly as before.

I see two ways to expose this. The first is a getter for the secondary URL only, leaving callers to pick between two strings themselves. The second keeps `getBaseUrl` as the single source of truth and adds a switch that redirects it. The sync code already routes everything through `getBaseUrl()`, so the switch means a caller that detects a dead primary only has to flip one thing and retry. It does not have to thread a different URL through every request builder. I still add a plain getter for the secondary URL, because a caller may want to check that one exists before deciding to retry.

The new state is a `String mBaseUrlSecondary` and a `boolean mUseSecondaryBaseUrl`, declared next to `mBaseUrlPrimary`. The constructor initialises them to null and false alongside the other fields. `accountRemoved` clears them too. The class header says `accountRemoved` clears every field, and that statement must stay true. I also extend the header so it mentions that the secondary URL is kept and that the primary is reported until a caller switches.

In `updateAuthInformation`, inside the success block, I store `baseUrl2` right after the primary. If it is null or has zero length, I store null instead, so "no usable secondary" has a single representation. The same block resets `mUseSecondaryBaseUrl` to false. New credentials may come with a different pair of servers, so a failover chosen against the old pair should not silently carry over. When the status is not OK, nothing in the block runs. The flag and both URLs keep their previous values, which matches how the other fields behave on failure. `handleResult` stays as it is. It checks only the primary URL and the three credentials, and the secondary is optional by nature, so a missing secondary must not fail authentication.

`getBaseUrl` now returns `mBaseUrlSecondary` only when the flag is set and the secondary is non-null. Otherwise it returns `mBaseUrlPrimary`, as before. The null check on the secondary is belt and braces, because the switch refuses to set the flag without one. It also keeps `getBaseUrl` from ever returning null while a primary exists, which the sync code's null check depends on.

The switch is `switchToSecondaryBaseUrl`, and it returns a boolean. It returns false, and changes nothing, when there is no secondary URL or when the secondary equals the primary. In both cases "failing over" would retry the same server, and the caller should know there is nowhere else to go. In that case it logs through `LOG.i` with the class `TAG`, the same way the update method logs its status. Otherwise it sets the flag and returns true. Calling it a second time just returns true again, which is harmless. `usePrimaryBaseUrl` clears the flag so a caller can go back once the primary recovers. Both methods are synchronized, like `updateAuthInformation`, so a switch cannot interleave with a credential update halfway through.

Here is an example. Take a successful update with status 0, user "u1", did "d1", token "t1", baseUrl "p" and baseUrl2 "s". Under the present lines, `getBaseUrl()` returns "p", and nothing anywhere holds "s". Under the new lines, `getBaseUrl()` still returns "p" and `getSecondaryBaseUrl()` returns "s". After `switchToSecondaryBaseUrl()` returns true, `getBaseUrl()` returns "s". The query strings are untouched: `getPutApiParamsWithCid("c")` still gives "uid=u1&access_token=t1&did=d1&cid=c", because they never contained the URL.

Now take the same update with baseUrl2 set to an empty string. Today it makes no difference. With the change, `getSecondaryBaseUrl()` returns null, `switchToSecondaryBaseUrl()` returns false, and `getBaseUrl()` stays at "p". The same holds if baseUrl2 is "p": the switch refuses because the two are equal.

The edge cases are mostly covered by the two resets. A switch followed by a fresh successful update puts `getBaseUrl` back on the new primary. A switch followed by `accountRemoved` leaves both URLs null and the flag false, so `getBaseUrl` returns null exactly as it does today after removal. That keeps the sync code's existing "no base URL" path intact. Before any successful update, all getters except the two cid ones still return null, and the switch returns false because the secondary is null.

Nothing else in this class needs to change. The query-string builders, `getDeviceID`, `create` and `handleResult` are independent of the URL choice. Our auth control code passes `baseUrl2` through already, so it needs no change to start benefiting. Any caller that wants failover only has to call the switch when a request to the primary fails, and that decision lives in the sync layer, not here.

A test should pin down several things. `getBaseUrl` returns the primary after an update with two distinct URLs. The switch returns true and redirects `getBaseUrl`. `usePrimaryBaseUrl` restores the primary. A later successful update resets the choice. The switch returns false for a null, empty or identical secondary. `accountRemoved` leaves `getBaseUrl` and `getSecondaryBaseUrl` both null. Finally, an update whose status is not OK still throws `PDMException` and leaves a previously chosen secondary in effect.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds the signed-in account's credentials and the query strings
  * built from them. updateAuthInformation stores the values only when status is 0 and then
  * validates them through handleResult. accountRemoved clears every field. Until a successful
- * update, the getters return null.
+ * update, the getters return null. The secondary base URL supplied by the provider is kept as
+ * well, so callers can fail over to it when the primary server cannot be reached; getBaseUrl
+ * reports the primary until a caller asks to switch.
  */
 package com.samsung.android.scloud.auth;
 
@@ -22,6 +24,8 @@
 	private String mAccessToken;
 	private String mRegistrationID;
 	private String mBaseUrlPrimary;
+	private String mBaseUrlSecondary;
+	private boolean mUseSecondaryBaseUrl;
 	private String mGetAPIparms;
 	private String mPutAPIparms;
 	
@@ -33,6 +37,8 @@
 		mBaseUrlPrimary = null;
 		mGetAPIparms = null;
 		mPutAPIparms = null;
+		mBaseUrlSecondary = null;
+		mUseSecondaryBaseUrl = false;
 	}
 	
 	public void accountRemoved(Context ctx) {
@@ -42,6 +48,8 @@
 		mBaseUrlPrimary = null;
 		mGetAPIparms = null;
 		mPutAPIparms = null;
+		mBaseUrlSecondary = null;
+		mUseSecondaryBaseUrl = false;
 	}
 	
 	/**
@@ -77,8 +85,43 @@
 		return mPutAPIparms;
 	}
 
+	/**
+	 * Returns the primary base URL, or the secondary one after switchToSecondaryBaseUrl has
+	 * succeeded and until the next successful update or usePrimaryBaseUrl.
+	 */
 	public String getBaseUrl() {
+		if (mUseSecondaryBaseUrl && mBaseUrlSecondary != null) {
+			return mBaseUrlSecondary;
+		}
 		return mBaseUrlPrimary;
+	}
+
+	/**
+	 * Returns the secondary base URL from the last successful update, or null when the
+	 * provider did not supply a usable one.
+	 */
+	public String getSecondaryBaseUrl() {
+		return mBaseUrlSecondary;
+	}
+
+	/**
+	 * Makes getBaseUrl report the secondary base URL. Returns false and leaves the current
+	 * choice untouched when there is no secondary URL or it equals the primary one.
+	 */
+	public synchronized boolean switchToSecondaryBaseUrl() {
+		if (mBaseUrlSecondary == null || mBaseUrlSecondary.equals(mBaseUrlPrimary)) {
+			LOG.i(TAG, "switchToSecondaryBaseUrl : no secondary base url");
+			return false;
+		}
+		mUseSecondaryBaseUrl = true;
+		return true;
+	}
+
+	/**
+	 * Makes getBaseUrl report the primary base URL again.
+	 */
+	public synchronized void usePrimaryBaseUrl() {
+		mUseSecondaryBaseUrl = false;
 	}
 
 	public String getDeviceID() {
@@ -91,6 +134,10 @@
 
 		if (status == INFO_OK) {
 			mBaseUrlPrimary = baseUrl;
+			// An absent or empty secondary URL is stored as null so a switch to it is refused.
+			mBaseUrlSecondary = (baseUrl2 != null && baseUrl2.length() > 0) ? baseUrl2 : null;
+			// New credentials start on the primary server again.
+			mUseSecondaryBaseUrl = false;
 			mAccessToken = accessToken;
 			mUserId = user;
 			mRegistrationID = did;
